World generation with this mod is not reproducible from run to run. The feature table is a plain hash map keyed by feature objects, so the order in which features are registered and added to each biome's decoration stages depends on object hash codes. Those codes change every time the game starts. The same seed can therefore decorate chunks differently after a restart.

The table should keep the order in which entries are written, so registration and per-biome insertion follow that order on every run. Adding the same feature twice should fail loudly at startup instead of silently replacing the earlier entry.

The class keeps a single static map, `REGISTRY`, from each `Feature<?>` to a `FeatureRegistration` record holding the decoration stage, the allowed biome set and the configured feature. The static block fills it with eighteen `put` calls. Two handlers then walk it. `registerFeature` copies the key set into an array for `registerAll` and then registers every configured feature by the feature's registry name. `addFeatureToBiomes` iterates `REGISTRY.values()` and appends each matching configured feature to the stage list of the loading biome.

The existing field comment already states the weakness: the map is a `HashMap`, so it "iterates in no set order". Registration and biome insertion do not follow the order of the `put` calls. For these keys the order is worse than arbitrary, because it varies between runs. None of the feature classes is likely to override `hashCode`, so the keys hash by identity, and identity hash codes are assigned fresh in each JVM. One launch might visit the onyx geode before the large glimmering birch, and the next might visit them the other way round.

Within one run this stays consistent, since every `BiomeLoadingEvent` walks the same map in the same order. Across runs it does not. The position of a configured feature inside a biome's stage list probably feeds the per-feature random seed used during decoration. A different order for the same world seed then means different trees, dungeons and geodes after a restart, or different results between a server and a fresh single-player launch. This is the real problem, and the map type is its cause.

The second weakness is quieter. The field comment notes that a second `put` with the same `Feature` replaces the first entry. If a future entry is copy-pasted and the class name is only half changed, one feature disappears from generation with no error at all. Eighteen near-identical `put` calls make that mistake easy.

The fix the code suggests most directly is to make the map a `LinkedHashMap`. Its iteration follows insertion order, so both handlers see the entries in the order the static block writes them. That order is fixed in source and identical on every run. I prefer this to sorting the keys at use time. Sorting by registry name would need `getRegistryName()`, which is only meaningful once registry names are assigned, and the biome handler would have to sort on every event. Sorting would also throw away the author's deliberate grouping. Declaration order costs nothing and is easy to read.

For the duplicate check, I route every entry through one small private static helper, `add`, instead of calling `REGISTRY.put` directly. The helper takes the feature, stage, biome set and configured feature, builds the record itself, and uses `putIfAbsent`. If that returns a previous value, it throws an `IllegalStateException` naming the feature's class. A second entry for the same feature then stops class initialisation instead of overwriting the first. Because the throw happens inside the static initialiser, it surfaces as an `ExceptionInInitializerError` when the class is first touched. That is loud and early, which is what I want for a programming error.

Routing through a helper also fixes the awkward shape of the static block. Each entry currently wraps `new FeatureRegistration(...)` inside `REGISTRY.put(...)`, and the line breaking wanders between four styles. With `add(feature, stage, biomes, configured)` every entry fits the same two-line pattern: the feature and stage on the first line, the biome set and configured feature on the second. That makes the order, which now matters, easy to read and to edit. The entries and their stages stay exactly as they are: the grass in `VEGETAL_DECORATION`, the dungeons and spawners in `UNDERGROUND_STRUCTURES`, and the trees, geode, pyramid, crypt, crystal cave and statue in `SURFACE_STRUCTURES`. The existing stage comment stays accurate and remains next to the geode entry.

I considered keeping `put` in the static block and checking for duplicates afterwards by counting calls. A count would only show that something collided, not which feature, and it would need a hand-maintained number. Putting the check inside the single entry point names the culprit and needs no bookkeeping.

The record, the field type `Map<Feature<?>, FeatureRegistration>` and both handlers keep their signatures. The field is private and the handlers are driven by event bus annotations, so nothing outside the class depends on the map type. Only the `java.util.HashMap` import is replaced, by `java.util.LinkedHashMap`. The registration call still passes `REGISTRY.keySet().toArray(new Feature[0])`. The key set of a `LinkedHashMap` iterates in insertion order, so `registerAll` now receives the features in declaration order. `REGISTRY.forEach` then registers configured features in that same order.

Several comments become false or incomplete, so they change too. The field's Javadoc has to describe a map filled only through `add`, refusing duplicates and iterating in insertion order. The file header should say that the static block's order is the order used by both steps on every run, and that a repeated feature fails at class load. The comment in `registerFeature` gains a note that the array follows insertion order. The comment inside the biome loop gains a note that features reach each stage list in the order of the `add` calls, the same for every biome and every run. The comment at the top of the static block gains one sentence saying the call order now matters.

Here is a concrete case. Take a biome that appears in the sets of both `OnyxGeodeFeature` and `GlimmeringBirchLargeFeature`, and assume both sets name it. Today the `SURFACE_STRUCTURES` list for that biome gets the two configured features in whatever order identity hash codes give the two `Feature` objects in this JVM. It might be geode then birch on one launch and birch then geode on the next. With the new lines the geode is always added first, because its `add` call comes second in the block and the birch's comes fourth. The order is the same on every launch.

A second case is the duplicate. Suppose a later entry reused `CryptFeature.FEATURE` with another stage by mistake. Today the map would silently keep the later entry, and the crypt would generate in the wrong stage, or with the wrong biome set, with no sign of a problem. With the helper, the second `add` call finds an existing value, throws `IllegalStateException` with the crypt feature's class name, and class initialisation fails at startup.

Some edge cases remain. A `null` biome set still means every biome, because the loader's check is untouched and the helper passes the set through as is. A null `FEATURE` field would still be accepted as a key once, exactly as today. I am not adding null handling, because that is outside this change's purpose. The class-initialisation side effect described in the existing comment is unchanged too: each entry still reads static fields of the feature class, so those classes still initialise as the block runs, now in strictly source order.

A test should pin down three things. It should check that `REGISTRY` iterates in the order of the `add` calls, with `OlivineGrassFeature.FEATURE` first and `StatueFeature.FEATURE` last. It should check that two simulated biome loads produce identical stage lists. And it should check that calling the helper twice with the same feature throws `IllegalStateException`. It is probably simplest to exercise the helper's logic on a fresh map through reflection, or to test `LinkedHashMap` ordering against the declared sequence.

@@ -4,11 +4,13 @@
  * registers every feature and passes each configured feature to Registry.m_122965_ under its
  * feature's registry name. On the Forge bus, the nested loader adds the configured features to
  * each loading biome whose name matches. Both handlers read the same map, which the static block
- * fills before either can run, so an entry added there reaches both steps.
+ * fills before either can run, so an entry added there reaches both steps. The map keeps the order
+ * in which the static block adds entries, so registration and biome insertion follow that order on
+ * every run, and adding the same feature twice fails when the class is loaded.
  */
 package net.mcreator.wildexpanse.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,72 +47,75 @@
 public class WildexpanseModFeatures {
 
 	/**
-	 * Keyed by the feature instance, so a second put with the same Feature replaces the first
-	 * entry instead of adding another. As a HashMap it iterates in no set order, so registration
-	 * and biome insertion do not follow the order of the put calls below.
+	 * Keyed by the feature instance and filled only through add, which refuses a second entry for
+	 * the same Feature. As a LinkedHashMap it iterates in insertion order, so registration and
+	 * biome insertion follow the order of the add calls below, the same on every run.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Each entry reads the biome set and configured feature from static fields of that
 		// feature's class, so reading them here initialises those classes as this block runs.
-		REGISTRY.put(OlivineGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-				OlivineGrassFeature.GENERATE_BIOMES, OlivineGrassFeature.CONFIGURED_FEATURE));
+		// The order of these calls is the order of registration and of insertion into each biome.
+		add(OlivineGrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+				OlivineGrassFeature.GENERATE_BIOMES, OlivineGrassFeature.CONFIGURED_FEATURE);
 		// The stage picks when a feature is placed during chunk decoration: dungeons and spawners
 		// use UNDERGROUND_STRUCTURES, trees, geode, pyramid, crypt, crystal cave and statue use
 		// SURFACE_STRUCTURES, and the grass uses VEGETAL_DECORATION.
-		REGISTRY.put(OnyxGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				OnyxGeodeFeature.GENERATE_BIOMES, OnyxGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LargeDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-				LargeDungeonFeature.GENERATE_BIOMES, LargeDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GlimmeringBirchLargeFeature.FEATURE, new FeatureRegistration(
-				GenerationStep.Decoration.SURFACE_STRUCTURES, GlimmeringBirchLargeFeature.GENERATE_BIOMES,
-				GlimmeringBirchLargeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GlimmeringBirchSmallFeature.FEATURE, new FeatureRegistration(
-				GenerationStep.Decoration.SURFACE_STRUCTURES, GlimmeringBirchSmallFeature.GENERATE_BIOMES,
-				GlimmeringBirchSmallFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PiglinBruteSpawnerFeature.FEATURE, new FeatureRegistration(
-				GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PiglinBruteSpawnerFeature.GENERATE_BIOMES,
-				PiglinBruteSpawnerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PhantomSpawnerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PhantomSpawnerFeature.GENERATE_BIOMES,
-						PhantomSpawnerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RichZombieDungeonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-						RichZombieDungeonFeature.GENERATE_BIOMES, RichZombieDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CommonZombieDungeonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-						CommonZombieDungeonFeature.GENERATE_BIOMES, CommonZombieDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RickSkeletonDungeonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-						RickSkeletonDungeonFeature.GENERATE_BIOMES, RickSkeletonDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CommonSkeletonDungeonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-						CommonSkeletonDungeonFeature.GENERATE_BIOMES, CommonSkeletonDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LargeOlivineTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-						LargeOlivineTreeFeature.GENERATE_BIOMES, LargeOlivineTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MediumolivinetreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-						MediumolivinetreeFeature.GENERATE_BIOMES, MediumolivinetreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SmallolivinetreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-						SmallolivinetreeFeature.GENERATE_BIOMES, SmallolivinetreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SandstonePyramidFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-						SandstonePyramidFeature.GENERATE_BIOMES, SandstonePyramidFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CryptFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				CryptFeature.GENERATE_BIOMES, CryptFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystalCaveFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				CrystalCaveFeature.GENERATE_BIOMES, CrystalCaveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StatueFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				StatueFeature.GENERATE_BIOMES, StatueFeature.CONFIGURED_FEATURE));
+		add(OnyxGeodeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				OnyxGeodeFeature.GENERATE_BIOMES, OnyxGeodeFeature.CONFIGURED_FEATURE);
+		add(LargeDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+				LargeDungeonFeature.GENERATE_BIOMES, LargeDungeonFeature.CONFIGURED_FEATURE);
+		add(GlimmeringBirchLargeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				GlimmeringBirchLargeFeature.GENERATE_BIOMES, GlimmeringBirchLargeFeature.CONFIGURED_FEATURE);
+		add(GlimmeringBirchSmallFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				GlimmeringBirchSmallFeature.GENERATE_BIOMES, GlimmeringBirchSmallFeature.CONFIGURED_FEATURE);
+		add(PiglinBruteSpawnerFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+				PiglinBruteSpawnerFeature.GENERATE_BIOMES, PiglinBruteSpawnerFeature.CONFIGURED_FEATURE);
+		add(PhantomSpawnerFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+				PhantomSpawnerFeature.GENERATE_BIOMES, PhantomSpawnerFeature.CONFIGURED_FEATURE);
+		add(RichZombieDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+				RichZombieDungeonFeature.GENERATE_BIOMES, RichZombieDungeonFeature.CONFIGURED_FEATURE);
+		add(CommonZombieDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+				CommonZombieDungeonFeature.GENERATE_BIOMES, CommonZombieDungeonFeature.CONFIGURED_FEATURE);
+		add(RickSkeletonDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+				RickSkeletonDungeonFeature.GENERATE_BIOMES, RickSkeletonDungeonFeature.CONFIGURED_FEATURE);
+		add(CommonSkeletonDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+				CommonSkeletonDungeonFeature.GENERATE_BIOMES, CommonSkeletonDungeonFeature.CONFIGURED_FEATURE);
+		add(LargeOlivineTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				LargeOlivineTreeFeature.GENERATE_BIOMES, LargeOlivineTreeFeature.CONFIGURED_FEATURE);
+		add(MediumolivinetreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				MediumolivinetreeFeature.GENERATE_BIOMES, MediumolivinetreeFeature.CONFIGURED_FEATURE);
+		add(SmallolivinetreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				SmallolivinetreeFeature.GENERATE_BIOMES, SmallolivinetreeFeature.CONFIGURED_FEATURE);
+		add(SandstonePyramidFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				SandstonePyramidFeature.GENERATE_BIOMES, SandstonePyramidFeature.CONFIGURED_FEATURE);
+		add(CryptFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				CryptFeature.GENERATE_BIOMES, CryptFeature.CONFIGURED_FEATURE);
+		add(CrystalCaveFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				CrystalCaveFeature.GENERATE_BIOMES, CrystalCaveFeature.CONFIGURED_FEATURE);
+		add(StatueFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				StatueFeature.GENERATE_BIOMES, StatueFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one entry to REGISTRY. A feature that is already present is refused with an
+	 * IllegalStateException, so a repeated entry stops class loading instead of silently
+	 * replacing the earlier one.
+	 */
+	private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature,
+				new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature added twice: " + feature.getClass().getName());
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// The key set is copied into an array because registerAll takes varargs; the empty
-		// Feature[0] only gives toArray its element type.
+		// Feature[0] only gives toArray its element type. The array follows the map's insertion
+		// order, so features are registered in the order of the add calls.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Runs after registerAll has returned. The id comes from feature.getRegistryName(), so
 		// each configured feature is stored with Registry.m_122965_ in BuiltinRegistries.f_123861_
@@ -129,7 +134,8 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per loading biome. For example, if a feature's set lists one biome name,
 			// only that biome's event passes the test and receives the feature, and every other
-			// biome skips it.
+			// biome skips it. Features reach each stage list in the order of the add calls, which
+			// is the same for every biome and on every run.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
